Dragging the side panel feels wrong. When the finger lands on the strip, the panel's left edge jumps to the finger. The panel can be pushed right until almost nothing of it shows. A fast swipe past the left limit leaves it stuck short of fully open. A quick flick is judged only by where the finger lifts, so a short, fast flick left closes the panel again. A cancelled gesture is handled like a move.

The panel should keep the grip the finger took and stay between its open and closed positions. A clear flick should decide by its direction. An interrupted gesture should settle instead of freezing halfway.

Today the touch listener moves the panel with `v.setX(event.getRawX())`. That places the panel's left edge exactly under the finger. When the panel is closed at x 1050 on a 1080-wide screen, the visible strip is the 30 pixels from 1050 to 1080. A finger landing at 1070 is 20 pixels into the strip. On the first move, to 1065, the panel jumps right by 15 pixels so its left edge sits at 1065. Dragging further right is not limited either. At a raw x of 1079 only one pixel of the panel remains, and that is narrower than the closed state `closeIt` itself produces.

The left limit is a condition that returns early: once `dwidth - event.getRawX() > startX + this.getWidth()`, the move is consumed and nothing happens. With startX 0, width 600 and dwidth 1080, any x below 480 is ignored. Move events are sampled, not continuous, so a quick swipe can go from 500 straight to 300. The panel then stays at 500, 20 pixels short of its open spot, until the finger lifts. The limit drops the step instead of clamping it.

The release decision uses only position: `dwidth - event.getRawX() > this.getWidth()*2/3`. A short, fast flick leftwards from the strip, from 1070 to 900, gives 180. That is below the threshold of 400, so the panel snaps shut even though the gesture clearly meant to open it. Flicks are the natural way to use a thin strip like this, so this is the most noticeable flaw.

The switch also reads `event.getAction()` and has no cancel case. `ACTION_CANCEL`, for example when a parent takes over the gesture, falls into the default branch. There it is treated as one more drag step. The panel and overlay stay wherever they happen to be, with no settle animation.

I address all four in one rework of the drag, since they share the same data: where the panel sits relative to the finger, and how fast the finger moves. On touch down I record `grabOffset`, the finger's raw x minus the panel's x. Every later step places the panel at raw x minus that offset, so the grip point stays under the finger. In the example above the offset is 20, and a move to 1065 puts the panel at 1045, five pixels left, as expected.

The limits become a clamp in a small helper that returns the panel's left edge for an event. The lower bound is `dwidth - this.getWidth()`, the same target `openIt` animates to. The upper bound is `dwidth - Offset`, the same target `closeIt` uses. A step that overshoots now lands exactly on the open spot: the swipe from 500 to 300 places the panel at 480 rather than leaving it at 500. Dragging right stops at the closed spot, so the 30-pixel strip never shrinks. If a panel is narrower than Offset, the two bounds cross. Because the upper clamp is applied last, the panel then ends at the closed spot, which is harmless. This replaces the startX-based early return. startX itself is still recorded on attach, and I leave that alone.

For flicks I use the platform's `VelocityTracker`, which is made for exactly this. Timing the events by hand would duplicate it badly. There is one subtlety. The panel moves under the finger, so view-relative coordinates barely change during a drag, and a tracker fed with them would report almost no speed. I therefore feed it a copy of each event whose location is set to the raw screen coordinates, and recycle the copy right away. The tracker is obtained on first use and cleared on each touch down. It is recycled on release, on cancel and in `onDetachedFromWindow`, so a panel torn down mid-drag does not keep it.

The flick threshold is a dp-per-second constant, 400, converted to pixels in the constructor with the display density, so it feels the same across screens. I considered ViewConfiguration's scaled minimum fling velocity, but it is tuned for scrolling lists and is low enough that most slow drags would count as flicks. On up, I compute the velocity in pixels per second. A leftward speed at or above the threshold opens the panel, and a rightward one closes it. Otherwise the position rule decides. For the flick from 1070 to 900, a velocity of, say, -1500 px/s is above the threshold on a typical phone density, so the panel now opens where it used to close.

The position rule stays the two-thirds test, but it now looks at where the panel actually ends, not at the bare finger position. It moves into a settle helper that takes a left edge. The test is `dwidth - left > this.getWidth()*2/3`, meaning more than two-thirds of the panel is on screen. With no grab offset and no clamping this gives the same answer as before. With dwidth 1080 and width 600, a left edge at 600 shows 480 and opens, and one at 800 shows 280 and closes. I rewrite the inline comment to say this in terms of the left edge.

Cancel gets its own case. It releases the tracker and settles on `this.getX()`, where the panel already is. The cancel event's own raw coordinates are not a reliable finger position, and a cancelled gesture is no flick. A panel dragged mostly open and then cancelled finishes opening, and one barely pulled out closes and hides its overlay through `closeIt`. I switch the switch to `getActionMasked()`, so pointer-index bits can no longer push a secondary finger's down or up into the wrong branch. Those actions still land in the default branch as drag steps, as before.

The dimming on a move now follows the panel's clamped left edge instead of the raw finger: `(1 - left / dwidth) * MaxAlpha`. With no offset the numbers are the same: an edge at 540 of 1080 still gives 90. Because the edge is clamped, the overlay can no longer fade below the closed-state value or rise above the open-state one during a drag. At the closed spot it is 30/1080 of 180, which truncates to 5, and at the open spot of a 600-wide panel it is 100. I update the example comment accordingly.

A few things stay as they are. `openDirect` and `closeDirect` still call the same `openIt` and `closeIt`, so the activity and its test get the same behaviour from them. Touch down still adds the overlay and fades the panel in, and the listener still consumes every event. The dependence on the delayed runnable that fills `dwidth` is unchanged. Before it runs, positions are meaningless with or without this work, so I do not mix a fix for that into this change. The class header comment describes the touch behaviour, so I reword its last sentence to mention the grip, the clamping and the flick rule.

The only new import is `android.view.VelocityTracker`. The density comes from `getResources().getDisplayMetrics()`, and DisplayMetrics is already in use. `flingThreshold` can be final because there is a single constructor.

A test should pin down several cases. A drag that starts inside the strip does not jump the panel on its first step. Drags clamp at `dwidth - getWidth()` and `dwidth - Offset`. A fast leftward sequence ending far right still opens the panel. A slow one ending at the same spot closes it. A cancel after a large drag opens the panel, and a cancel after a tiny drag closes it.

@@ -3,7 +3,8 @@
  * strip, and slides in when dragged or opened from code. A dimming black overlay is added to its
  * parent while it is open. On attach the panel is hidden, and after a delay it is moved to its
  * closed spot and the screen width is recorded. Touch down adds the overlay, each move drags the
- * panel and its dimming, and touch up opens or closes it based on where the finger lifts.
+ * panel and its dimming while it keeps its grip and stays between its open and closed spots, and
+ * touch up opens or closes it on a fast flick's direction or, otherwise, on how much of it shows.
  */
 package com.lanvatra.windowsmobilelauncher.customviews;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +37,22 @@
      * depends on that runnable having run.
      */
     private int dwidth=0;
+    /**
+     * Release speed, in dp per second, at or above which a drag counts as a flick and its
+     * direction alone decides whether the panel opens or closes.
+     */
+    private static final int FlingVelocityDp = 400;
+    private final float flingThreshold;
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance from the panel's left edge to the finger when the drag began, so the panel keeps
+     * that grip instead of jumping its left edge under the finger.
+     */
+    private float grabOffset = 0;
 
     public CategoriesSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingThreshold = FlingVelocityDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -71,6 +86,12 @@
        
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void openIt() {
         this.animate().alpha(1).setDuration(0).start();
         // For example, with dwidth 1080 and a panel 400 wide, the panel slides to 680, so its
@@ -129,35 +150,96 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             addOverlay();
             this.animate().alpha(1).start();
+            // Remember where on the panel the finger landed so the drag keeps that grip.
+            grabOffset = event.getRawX() - v.getX();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(event);
 
             break;
 
         case MotionEvent.ACTION_UP:
-            // For example, with dwidth 1080 and width 600 the threshold is 400: lifting at x 600
-            // gives 480 and opens, while lifting at 800 gives 280 and closes.
-            if (dwidth-event.getRawX() > this.getWidth()*2/3)
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            // A quick flick decides on its own: leftwards opens, rightwards closes.
+            if (velocityX <= -flingThreshold)
                 openIt();
+            else if (velocityX >= flingThreshold)
+                closeIt();
             else
-                closeIt();
+                settle(panelLeft(event));
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away mid-drag must not leave the panel half open, so it settles
+            // from where the panel already is.
+            releaseVelocityTracker();
+            settle(this.getX());
             break;
 
         default:
-            // Once the finger is too far left, the event is consumed and the panel stops moving.
-            // For example, with startX 0, width 600 and dwidth 1080, any x below 480 is ignored.
-            if (dwidth - event.getRawX() > startX+ this.getWidth())
-                return true;
-            v.setX(event.getRawX());
-            // Dimming grows as the finger moves left. For example, x 540 of 1080 gives (1 - 0.5) *
-            // 180 = 90.
-            overlay.getBackground().setAlpha((int) ((1-event.getRawX() /dwidth) * MaxAlpha));
+            trackVelocity(event);
+            float left = panelLeft(event);
+            v.setX(left);
+            // Dimming grows as the panel moves left. For example, a left edge at 540 of 1080
+            // gives (1 - 0.5) * 180 = 90.
+            overlay.getBackground().setAlpha((int) ((1 - left / dwidth) * MaxAlpha));
             break;
 
         }
         return true;
+    }
+
+    /**
+     * The panel's left edge for the finger in event: it keeps the grip taken on touch down and is
+     * held between the open spot, right edge on the screen edge, and the closed spot, Offset pixels
+     * showing. For example, with width 600 and dwidth 1080 it stays within 480 and 1050.
+     */
+    private float panelLeft(MotionEvent event) {
+        float left = event.getRawX() - grabOffset;
+        float openX = dwidth - this.getWidth();
+        float closedX = dwidth - Offset;
+        if (left < openX)
+            left = openX;
+        if (left > closedX)
+            left = closedX;
+        return left;
+    }
+
+    private void settle(float left) {
+        // Opens when more than two thirds of the panel shows. For example, with dwidth 1080 and
+        // width 600 the threshold is 400: a left edge at 600 shows 480 and opens, while a left
+        // edge at 800 shows 280 and closes.
+        if (dwidth - left > this.getWidth()*2/3)
+            openIt();
+        else
+            closeIt();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so view-relative coordinates would hide the motion;
+        // screen coordinates are tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 	@Override
